The send-car screen shows one loading dialog, and the goods-detail request and the dispatch request both open and close it. If the two overlap, for example when the user submits a dispatch while the goods detail is still loading, the first reply closes the dialog while the other request is still running. The screen then looks idle and can be tapped again while a dispatch is still pending. The dialog should stay up until every request that uses it has finished. It should close exactly once when the last one ends, however the replies arrive. getFormTemplate stays silent as it is today.

Today the presenter treats the loading dialog as belonging to each request. dispatchCar calls view.showDialog() before it subscribes, and each of its three callbacks (onApiNext, onApiError, onNetError) starts with view.hideDialog(). getGoodsDetail follows exactly the same pattern. Each method behaves correctly when it runs alone. The view has only one dialog, though, and neither method knows whether the other has a request in flight.

The cause is that show and hide are paired per call, not per dialog. Take a concrete sequence. getGoodsDetail(42L) starts and the dialog appears. Before its reply arrives, the user submits and dispatchCar("42", info) runs. That calls showDialog a second time, and what the view does with a second show is up to the view. Then the goods detail reply arrives, onApiNext calls hideDialog, and the dialog disappears even though the dispatch has not answered yet. The form looks idle again, and the user can press submit a second time while the first dispatch is still open. For a screen whose whole job is to dispatch a car, that is the wrong moment to let go of the block.

What I want is simple: the dialog is visible while at least one dialog-bearing request is outstanding. So I keep a count in the presenter, loadingCount, and route showing and hiding through two private helpers. beginLoading shows the dialog only when the count is zero and then increments it. endLoading decrements it and hides the dialog only when it reaches zero. A call to endLoading with nothing outstanding does nothing, so the count can never go negative. dispatchCar and getGoodsDetail call beginLoading where they called view.showDialog() before. Their callbacks release the dialog instead of hiding it directly.

Run the example sequence through the new code. getGoodsDetail raises the count from 0 to 1 and shows the dialog. dispatchCar raises it to 2 and does not call showDialog again. The goods detail reply lowers it to 1 and the dialog stays. The dispatch reply lowers it to 0 and the dialog is hidden, once. When only one request runs, the count goes 0 to 1 to 0, and the view gets exactly one showDialog and one hideDialog, as it does today. Callers that never overlap requests see no difference.

A plain count is only correct if every request gives back exactly one unit. The callbacks make that less certain than it looks. In RxJava, an exception thrown from a subscriber's onNext is usually routed to its onError. BaseSubscriber probably maps that to onNetError or onApiError. If view.onSuccessGetGoodsDetail throws, for instance, the same request could then run two of its callbacks. With a bare endLoading in each, that request would give back two units and hide the dialog under a dispatch that is still running. This is exactly the bug I am fixing, reached by another path. So each anonymous subscriber gets a private boolean, loadingReleased, and a small releaseLoading method. The method calls endLoading only the first time it runs. All three callbacks call releaseLoading first, in the same position where hideDialog stands now. The release still happens before the success or failure callback to the view, so the view sees the same order of events as before.

I considered other ways to get this. One is to drop the dialog from getGoodsDetail the way getFormTemplate already runs without one. That changes what the user sees while the detail loads, and it does not address the general problem. Another is to have the view count shows and hides itself. That would mean changing the contract and the activity for something only this presenter causes. A third is to block a second dispatchCar while one is pending. That is a different behaviour change and would not help the goods detail case. Keeping the count next to the only code that opens the dialog is the smallest change, and it leaves the contract and the activity alone.

getFormTemplate deliberately stays outside the count. It never showed the dialog, and the header comment says so. Putting it under the count now would make template fetches block the screen, which nobody asked for. Its callbacks still call view.onFailure or view.onSuccessGetFormTemplate directly, unchanged.

The private helper names in the subscribers are chosen not to clash with anything BaseSubscriber probably declares. A private method in an anonymous subclass does not override anything anyway. The flag is a field of the anonymous subscriber instance, so each subscription has its own, and subscriptions do not share state. endLoading is a private method of the presenter. The anonymous classes call it through the enclosing instance, which Java allows without any extra qualification.

Threading matters for a plain int. The dialog calls already have to run on the main thread, because they touch the view. The show happens on the calling thread, which is the activity's thread. The callbacks probably arrive on the main thread too, since they call view methods directly today. Under that assumption the count needs no synchronisation. If the model ever delivered on a background thread, the existing hideDialog calls would already be wrong, so the counter adds no new requirement.

There is one edge case I accept. If model.dispatchCar or model.getGoodsDetail throws while building the request, before any callback can run, the count stays raised and the dialog stays up. That is the same as today, where showDialog has already run and nothing would hide it. The new code is no worse, and changing what happens there is a separate question. Also, nothing resets the count when the presenter is discarded. It lives and dies with the presenter, and the activity creates a fresh one for each screen through createPresenter.

The class header says that dispatchCar and getGoodsDetail wrap their request in the loading dialog. That remains true, but it no longer describes the whole behaviour. I extend it to say that the dialog is shared and stays up until the last such request has finished. The constructor comment, about the stored view and the model, stays accurate as it is.

A test should pin down four things with a mocked view. First, two overlapping requests produce one showDialog and one hideDialog, and the hide comes only after the second reply. Second, a single request still produces exactly one show and one hide on each of the success, API error and network error paths. Third, a non-success code in onApiNext still releases the dialog and calls onFailure with the server's message. Fourth, calling onApiNext and then onNetError on the same subscriber lowers the count only once, so a second request that is still open keeps its dialog. getFormTemplate should also be checked to never call showDialog or hideDialog.

@@ -4,7 +4,9 @@
  * view given to the constructor. Only a body whose code equals ApiCode.CODE_SUCCESS counts as
  * success; any other code, API error or network error goes to onFailure with its message.
  * dispatchCar and getGoodsDetail wrap the request in the view's loading dialog, while
- * getFormTemplate runs without one.
+ * getFormTemplate runs without one. The dialog is shared: it is shown when the first of these
+ * requests starts and hidden only once the last one still in flight has finished, so overlapping
+ * requests do not close it early.
  */
 package com.evbetor.carrier.page.activity.sendcar;
 
@@ -22,6 +24,9 @@
     private SendCarContract.IView view;
     private SendCarContract.IModel model;
 
+    /** Number of dialog-bearing requests that have started and not yet finished. */
+    private int loadingCount;
+
     /**
      * Callbacks go through this stored view, and the model is created here, so the presenter can
      * send requests as soon as it is built.
@@ -31,13 +36,49 @@
         model = new SendCarModel();
     }
 
+    /**
+     * Marks the start of a request that uses the loading dialog. The dialog is shown only when no
+     * other such request is already running.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. The dialog is hidden only when this was
+     * the last request still running; a call with nothing outstanding does nothing.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void dispatchCar(String goodsId, HashMap<String, Object> commitInfo) {
-        view.showDialog();
+        beginLoading();
         model.dispatchCar(goodsId, commitInfo).subscribe(new BaseSubscriber<BaseBean>() {
+            /** Set once this request has given back its share of the loading dialog. */
+            private boolean loadingReleased;
+
+            /** Gives back this request's share of the loading dialog, at most once. */
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onApiNext(BaseBean baseBean) {
-                view.hideDialog();
+                releaseLoading();
                 // Reaching onApiNext does not mean success: any code other than CODE_SUCCESS is
                 // reported as a failure with the server's message.
                 if (baseBean.getCode() == ApiCode.CODE_SUCCESS) {
@@ -49,13 +90,13 @@
 
             @Override
             public void onApiError(int code, String msg, Object data) {
-                view.hideDialog();
+                releaseLoading();
                 view.onFailure(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideDialog();
+                releaseLoading();
                 view.onFailure(msg);
             }
         });
@@ -63,11 +104,22 @@
 
     @Override
     public void getGoodsDetail(Long id) {
-        view.showDialog();
+        beginLoading();
         model.getGoodsDetail(id).subscribe(new BaseSubscriber<BaseBean<GoodsDetailBean>>() {
+            /** Set once this request has given back its share of the loading dialog. */
+            private boolean loadingReleased;
+
+            /** Gives back this request's share of the loading dialog, at most once. */
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onApiNext(BaseBean<GoodsDetailBean> goodsDetailBeanBaseBean) {
-                view.hideDialog();
+                releaseLoading();
                 if (goodsDetailBeanBaseBean.getCode() == ApiCode.CODE_SUCCESS) {
                     view.onSuccessGetGoodsDetail(goodsDetailBeanBaseBean.getData());
                 } else {
@@ -77,13 +129,13 @@
 
             @Override
             public void onApiError(int code, String msg, Object data) {
-                view.hideDialog();
+                releaseLoading();
                 view.onFailure(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideDialog();
+                releaseLoading();
                 view.onFailure(msg);
             }
         });
